When the avatar preview opens without an image name, it shows a toast and asks to finish, but then carries on and sets up zoom and tap handling on an empty view. It should stop right after telling the user. Closing the screen should release the zoom handling only when it was actually set up.

Today onCreate reads the file name from the EXTRE_DATA extra. When the name is present it loads the image. When it is empty it shows the head_image_not_exit toast and calls finish(). finish() only schedules the close and does not leave the method, which the existing comment admits. So a PhotoViewAttacher is still built around mImgIv and given a tap listener that calls finish() again. The error path half-completes. The screen is closing, but the method keeps doing the work that only makes sense when there is a photo.

The fix I prefer is to turn the check around into a guard. If the name is empty, show the toast, call finish(), call NBSTraceEngine.exitMethod() so the trace opened at the top of onCreate is still closed, and return. The normal path then loads the image and builds the attacher with no else branch. I could wrap the attacher setup in a second emptiness check instead, but that repeats the condition. It also leaves it unclear that the screen has already given up. An early return states that intent directly.

Once the attacher is only created for a real image, onDestroy has to cope with mPhotoViewAttacher being null. At the moment it does nothing but call super, and it never releases the attacher's listeners on the view. I will release them with cleanup() when the attacher exists and then clear the field. The null case is exactly the missing-name path. The "Only delegates to super" comment becomes false, so it gets replaced, and the old comment about finish() not returning goes away with the code it described.

Take an extra of "" (or no extra at all, since TextUtils.isEmpty treats null the same). Today that gives a toast, a pending finish, and a live attacher with a tap listener. With the new code it gives the toast, the finish, a closed trace, and no attacher, and onDestroy skips the cleanup. With "a.jpg" both versions load the image and attach zoom handling. The difference is that onDestroy now calls cleanup() on it. A test should start the activity with no extra and assert that it is finishing, then check that a normal start still previews.

@@ -65,14 +65,15 @@
 		// The right button has no action here, so it is hidden.
 		mRightTv.setVisibility(View.GONE);
 		String fileName = getIntent().getStringExtra(EXTRE_DATA);
-		// finish does not return from onCreate, so after the toast the attacher below is still set
-		// up on an empty view.
-		if(!TextUtils.isEmpty(fileName)){
-			AvatarImageDisplayer.getInstance().get(fileName, mImgIv);
-		}else{
+		// Without a file name there is nothing to preview: tell the user, close the screen and
+		// leave onCreate so no zoom handling is set up on an empty view.
+		if(TextUtils.isEmpty(fileName)){
 			ToastUtil.showl(getString(R.string.head_image_not_exit));
 			finish();
+			NBSTraceEngine.exitMethod();
+			return;
 		}
+		AvatarImageDisplayer.getInstance().get(fileName, mImgIv);
 		// PhotoViewAttacher wraps mImgIv to give pinch zoom and pan; its tap listener makes any
 		// tap on the photo close the preview.
 		mPhotoViewAttacher = new PhotoViewAttacher(mImgIv);
@@ -88,7 +89,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Only delegates to super.
+		// The attacher exists only when an image name arrived; release its listeners on the view.
+		if(mPhotoViewAttacher != null){
+			mPhotoViewAttacher.cleanup();
+			mPhotoViewAttacher = null;
+		}
 		super.onDestroy();
 	}
 
